The session store records that a user is logged in and how many minutes the server grants, but it never records when the session began. It therefore cannot tell whether a session is still valid. Each screen has to parse the minutes string itself, and an empty value crashes that parse. There is also no single way to end a session. The store should own the session lifetime: know when a session started, when it runs out and how much time is left. It should tolerate missing or malformed durations, restart the clock when the server extends the session, and end a session cleanly in one write.

The class is a thin wrapper over one private preferences file called "user_session". Nearly every field is a string, with a getter that falls back to "" and a setter that opens its own editor and applies it. The only non-string field is `logged_in`. `setLoggedIn` writes it with `putBoolean`, and there is no getter for it at all. Whether the user is logged in can be written but never read back through this class.

The session duration is the awkward field. `getSessionOutDuration` returns the raw string the register answer gave, for example "30", and its comment says callers parse it themselves. The login screen does exactly that with `Integer.parseInt(session.getSessionOutDuration()) * 60 * 1000`. If the duration was never stored, `get` returns "" and `parseInt("")` throws `NumberFormatException`. The same happens for a value with stray whitespace such as "30 ". So the one number that decides how long a session lasts only works when the server sent a perfectly clean integer.

The bigger gap is that the duration is meaningless without a start time, and nothing records one. A caller can know a session lasts 30 minutes but not whether those 30 minutes began a minute ago or yesterday. After a process restart, any timer held in memory is gone, and the stored state only says `logged_in` is true. That is why the session lifetime belongs in this class: the class is the only thing that outlives the process, and it already owns both `logged_in` and `session_out_duration`.

My plan is to store a start timestamp next to `logged_in` and derive everything else from it and the stored minutes. `setLoggedIn(true)` writes `logged_in` and a new `session_started_at` long in the same editor. `setLoggedIn(false)` writes `logged_in` and removes `session_started_at`, again in one editor. That keeps the two keys consistent: a reader never sees logged in with a stale start, or logged out with a running clock. The explicit unboxing of `loggedIn` in `putBoolean` stays first, so a null argument still throws before anything is written, as the existing comment says. The later `if (loggedIn)` unboxes a value already known to be non-null.

I considered storing an absolute expiry time instead of a start time. The server's duration and the login do not always arrive in a fixed order, though. The register flow stores the duration from its own answer, and `setSessionOutDuration` can be called at any point. With only the start stored, the expiry is computed on read as start plus duration. A duration that lands after `setLoggedIn(true)` is still honoured, and a later change to the duration moves the expiry without a second write. Storing the start also keeps the new data minimal: one long key that nothing else in the file or on the server depends on.

I also considered `SystemClock.elapsedRealtime` rather than wall-clock time. It does not survive a reboot, and a persisted value that becomes meaningless after a reboot defeats the point. So I use `System.currentTimeMillis`. The cost is that moving the device clock backwards lengthens a session and moving it forwards shortens it. I accept that because the server stays the authority on token validity. This clock is for the app's own prompts and timers.

For the duration itself, I add `getSessionOutMillis`. It trims the stored string, returns 0 for an empty value, and returns 0 for anything `Long.parseLong` rejects or that is not positive. Otherwise it returns minutes times 60,000. Returning 0 rather than throwing lets callers treat "no known length" as one case. `getSessionOutDuration` stays exactly as it is, so the login screen's current parse keeps behaving the same. Only its comment changes to point at the parsed form.

From these two values come the derived readings. `getSessionExpiresAt` returns start plus length, or 0 when either is unknown. `getRemainingSessionMillis` returns -1 when there is no known end, and otherwise the time left, clamped at 0 so an overdue session reads 0 rather than a negative number. I use -1 so that "no known end" stays distinct from "already over". `isSessionActive` is true when `isLoggedIn` holds and either there is no known end or the current time is still before it. A logged-in session without a duration therefore counts as active, which matches how the app behaves today when it has no duration to enforce.

Two writes round this out. The screen that calls the server's `extendSession` endpoint needs a way to say the clock starts over. `restartSessionClock` writes a fresh start time, but only while logged in, so a late callback after logout cannot revive a session. `endSession` sets `logged_in` to false, removes the token and removes the start time in one editor and one `apply`. Username, password, opcode, switch address and the rest stay, because the login screen prefills its fields from them. A logout that wiped them would be a behaviour change nobody asked for.

Example one: the register answer stores "30", and then `setLoggedIn(true)` runs at time T. Today nothing records T. The only way to get a length is the caller's `parseInt`, which yields 1,800,000 ms but no anchor. With the change, `getSessionStartedAt` returns T and `getSessionOutMillis` returns 1,800,000. `getSessionExpiresAt` is T + 1,800,000. Ten minutes later, `getRemainingSessionMillis` is 1,200,000 and `isSessionActive` is true. Thirty-one minutes later, the remaining time is 0 and `isSessionActive` is false.

Example two: no duration was ever stored, so `get("session_out_duration")` is "". Today the login screen's `Integer.parseInt("")` throws. With the change, `getSessionOutMillis` returns 0 and `getSessionExpiresAt` returns 0. `getRemainingSessionMillis` returns -1, and `isSessionActive` simply follows `isLoggedIn`. A stored "30 " now gives 1,800,000 instead of failing, and "-5" or "abc" give 0.

Other edge cases: calling `setLoggedIn(true)` again while already logged in restarts the clock. I treat every login as a new session rather than guess whether it is a re-login. Setting the duration to null through `setSessionOutDuration` removes the key, so it reads "" and again means no known end. The launcher's `setLoggedIn(false)` now also clears the start time, which is the intended reset. Every existing getter and setter keeps its name, key and result, so the launcher test's checks on port and country id are unaffected. The file header must change, because `setLoggedIn` and `endSession` now write several keys as one edit, unlike the one-key-per-setter rule it describes.

A test should pin down several things. `setLoggedIn(true)` sets a non-zero start and `setLoggedIn(false)` clears it. `getSessionOutMillis` maps "30", "30 ", "", "abc" and "-5" to 1,800,000, 1,800,000, 0, 0 and 0. `getRemainingSessionMillis` returns -1 without a duration and never goes negative. `restartSessionClock` does nothing while logged out. `endSession` leaves the username and password readable while the token reads "".

@@ -1,7 +1,9 @@
 /*
  * Wraps the "user_session" preferences file with one getter and setter per field, each mapped to
- * its own key. Every setter applies its own edit, so fields are written one at a time rather than
- * as one transaction. A reader in the same process sees each value as soon as its setter returns.
+ * its own key. Every field setter applies its own edit, so fields are written one at a time rather
+ * than as one transaction. A reader in the same process sees each value as soon as its setter
+ * returns. The session state (logged in, start time, token on logout) is the exception: it is
+ * always written together in one edit so the keys never disagree.
  */
 package org.linphone.pooka;
 
@@ -11,6 +13,9 @@
 /**
  * The logged-in account and what the server answered at login, kept in SharedPreferences. Every
  * string reads "" until it is set; setting null removes it.
+ *
+ * <p>It also tracks the session lifetime: logging in records the wall-clock start time, and the
+ * expiry is that start plus the session out duration the server gave, computed on each read.
  */
 public class UserSession {
     private final SharedPreferences preferences;
@@ -34,9 +39,52 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Logging in starts a fresh session clock from now; logging out clears it. Both keys go out in
+     * one edit.
+     */
     public void setLoggedIn(Boolean loggedIn) {
         // The Boolean is unboxed here, so passing null throws.
-        preferences.edit().putBoolean("logged_in", loggedIn).apply();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("logged_in", loggedIn);
+        if (loggedIn) {
+            editor.putLong("session_started_at", System.currentTimeMillis());
+        } else {
+            editor.remove("session_started_at");
+        }
+        editor.apply();
+    }
+
+    /** False until setLoggedIn(true) has been called. */
+    public boolean isLoggedIn() {
+        return preferences.getBoolean("logged_in", false);
+    }
+
+    /** When the current session began, in epoch milliseconds, or 0 when no session is running. */
+    public long getSessionStartedAt() {
+        return preferences.getLong("session_started_at", 0L);
+    }
+
+    /**
+     * Starts the session clock again from now, as after the server extends the session. Does
+     * nothing while logged out, so a late answer cannot revive an ended session.
+     */
+    public void restartSessionClock() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        preferences.edit().putLong("session_started_at", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Ends the session in one edit: logged out, token and session clock cleared. The account
+     * fields stay so the login form can still be filled in from them.
+     */
+    public void endSession() {
+        preferences.edit()
+                .putBoolean("logged_in", false)
+                .remove("token")
+                .remove("session_started_at")
+                .apply();
     }
 
     public void setDisplayName(String displayName) {
@@ -125,11 +173,56 @@
 
     /** In minutes, as the register answer gives it. */
     public String getSessionOutDuration() {
-        // Kept as a string, for example "30"; callers parse it themselves.
+        // Kept as a string, for example "30"; getSessionOutMillis gives it parsed.
         return get("session_out_duration");
     }
 
     public void setSessionOutDuration(String minutes) {
         put("session_out_duration", minutes);
     }
+
+    /**
+     * The session length in milliseconds, or 0 when no duration is stored or it is not a positive
+     * whole number of minutes.
+     */
+    public long getSessionOutMillis() {
+        String minutes = get("session_out_duration").trim();
+        if (minutes.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(minutes);
+            return value > 0L ? value * 60L * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** When the running session ends, in epoch milliseconds, or 0 when it has no known end. */
+    public long getSessionExpiresAt() {
+        long startedAt = getSessionStartedAt();
+        long length = getSessionOutMillis();
+        if (startedAt == 0L || length == 0L) {
+            return 0L;
+        }
+        return startedAt + length;
+    }
+
+    /** Milliseconds left in the session, never below 0, or -1 when the session has no known end. */
+    public long getRemainingSessionMillis() {
+        long expiresAt = getSessionExpiresAt();
+        if (expiresAt == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
+    }
+
+    /** Logged in and, when the session has a known end, not yet past it. */
+    public boolean isSessionActive() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        long expiresAt = getSessionExpiresAt();
+        return expiresAt == 0L || System.currentTimeMillis() < expiresAt;
+    }
 }
